Sending a batch of logs gives up after a single attempt. A momentary network error makes sendLog throw at once. A 429 or 5xx answer from the server is reported straight to onError. The caller then has to decide on its own whether to try again, although these failures are usually temporary. We want sendLog to retry temporary failures a small, fixed number of times, pausing longer before each new attempt. Only the final outcome should be reported. Each record's send time should match the request that actually delivers it, so the timestamps stay meaningful after a retry.

Today sendLog makes exactly one attempt. It serializes the records with toJson, wraps the body in a DefaultHttpPostRequest and runs it through HttpClient.execute. It then branches once on response.isSuccessful(). An IOException from building or executing the request is not caught and goes to the caller. A non-successful status goes to callback.onError with response.getCode() and response.getMessage(). Nothing in between distinguishes a permanent rejection from a passing hiccup.

That distinction matters for a log sender. A 503 from an overloaded collector, a 429 asking the client to slow down, or a dropped connection all say nothing about the batch itself. The same request a second later would very likely succeed. A 400, on the other hand, will fail however often it is repeated. Right now both kinds take the same path. The caller, which I know hands a BulkLog and an anonymous OnSendLogCallback to sendLog from the log transfer class, receives an error it has no good way to classify. It probably either drops the batch or requeues it without any pause.

I want the retry to live inside this class, next to the HTTP call. The class already knows the status code and catches the exceptions, so it has what it needs to judge whether a failure is transient. One alternative is a third callback method for "retryable" errors. That would break the anonymous callback implementation in the transfer class, because it would no longer compile. Another is to push retry logic into the caller, which means interpreting raw status codes away from the HTTP layer. A private loop keeps the public signature of sendLog and the OnSendLogCallback interface exactly as they are.

The loop lives in a new private helper, executeWithRetry, which returns the final DefaultHttpResponse. sendLog keeps its existing branch on isSuccessful and its existing catch blocks. A JSONException from toJson still escapes before response is assigned, so the catch block still sees null and only prints the trace. A JSONException while parsing the success body into SendLogResult still sees a response and still reports its code. The IllegalAccessException and InstantiationException catches still only print. The helper declares those exceptions along with IOException and JSONException, so the checked exception flow into sendLog is unchanged.

A failure counts as retryable if the request throws IOException, or if the response is not successful and its code is 429 or at least HttpURLConnection.HTTP_INTERNAL_ERROR (500). The platform class has no constant for 429, so I define HTTP_TOO_MANY_REQUESTS myself. Codes such as 400, 401 or 404 are returned immediately and reach onError just as they do today. A code below zero, which some clients use for "unknown", is also not retried.

I bound the loop with MAX_ATTEMPTS set to 3. The pause starts at INITIAL_BACKOFF_MILLIS (1000) and doubles after every retry. The worst case is therefore three requests with pauses of 1000 and 2000 milliseconds between them. sendLog is already guarded by Validate.runningOnWorkerThread, so sleeping there cannot stall the UI thread. It does mean the caller's worker may now be held for a few seconds longer on a bad network. That is probably acceptable for a background log flush, but the transfer class should be checked for anything that assumes sendLog returns quickly.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The helper then behaves as if that attempt had been the last one. A pending retryable response is returned so that onError reports it, and a pending IOException is rethrown to the caller. This avoids swallowing the interrupt, and it avoids reporting success or silence for a batch that never got through.

On the last attempt nothing is swallowed. If the third try still throws IOException, that exception propagates exactly as a first-try IOException does now. If the third response is still a 503, it is handed back and sendLog calls onError with that response's code and message. Retryable failures before the last attempt never reach the callback. The callback still fires at most once per sendLog call, which the caller most likely depends on when it decides what to do with the batch.

The body is rebuilt for every attempt by calling toJson again, not serialized once before the loop. toJson stamps each record with System.currentTimeMillis() via setSendTime before reading log.get(). If I reused the first body, a record delivered on the third attempt would claim a send time from three or more seconds earlier. Re-running toJson refreshes the stamps. setBulkIndex is driven by maps.size() in a new list each time, so the indices stay 0, 1, 2 and so on for every attempt. The JSON layout the server receives does not change, and only the sendTime values move forward.

Take a batch of three records where the server answers 503 and then 200. Today one request goes out, the records carry bulk indices 0, 1 and 2, and onError receives 503 with the server's message. With the new lines the first 503 is retried after a 1000 ms pause. The second request carries the same indices 0, 1 and 2 with later send times, and onSuccess receives a SendLogResult parsed from the 200 body. If the server keeps answering 503, three requests go out with pauses of 1000 and 2000 ms, and onError receives the third 503. A 400 on the first attempt gives one request and an immediate onError with 400, identical to today.

Several comments have to follow the code. The class header comment gains a sentence about bounded retries of I/O errors and 429 or 5xx statuses. The sendLog Javadoc explains the attempt limit and the doubling pause, and states that IOException is thrown only when the last attempt still fails. The comment inside the try now says an IOException reaches the caller only after the final attempt. The comment in toJson notes that each send attempt stamps the records again. A new import of java.net.HttpURLConnection supplies the 500 constant.

A test should stub HttpClient to return 503, then 200, and assert three things: two requests were made, onSuccess ran once, and onError never ran. A second case should keep answering 503 and assert three requests and one onError carrying 503. A third should answer 400 and assert one request. Another should throw IOException twice and then succeed, and a further one should throw on every attempt and expect sendLog itself to throw. One more should interrupt the thread during the pause and check that the interrupt flag is set afterwards. Finally, comparing the sendTime of a record between two attempts should show the later value in the delivered body, while its bulkIndex stays the same.

@@ -3,7 +3,8 @@
  * outcome through a callback. sendLog takes the records from the bulk log, toJson stamps each with
  * a send time and its position in the batch, and the resulting body goes to HttpClient as a POST.
  * A successful response body is parsed into a SendLogResult and passed to onSuccess; a failed HTTP
- * status goes to onError.
+ * status goes to onError. Transient failures, an I/O error or a 429 or 5xx status, are retried a
+ * bounded number of times with a growing pause, and only the final outcome is reported.
  */
 package com.pridalio.android.logger.api;
 
@@ -21,6 +22,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,13 +35,22 @@
 
     private static final String TAG = SendLogApi.class.getSimpleName();
 
+    /** Total number of send attempts for one batch, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before every further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Sends log
+     * Sends log. An I/O failure or a 429 or 5xx response is retried up to {@link #MAX_ATTEMPTS}
+     * attempts in total, pausing before each retry with a delay that starts at
+     * {@link #INITIAL_BACKOFF_MILLIS} and doubles; only the last outcome reaches the callback.
      *
      * @param url url to send log
      * @param bulkLog bulk log
      * @param callback callback to handle response of sending log
-     * @throws IOException
+     * @throws IOException if the request still fails with an I/O error on the last attempt
      */
     @WorkerThread
     public static void sendLog(@NonNull final URL url,
@@ -54,10 +65,9 @@
         DefaultHttpResponse response = null;
         try {
             // Serialization runs inside the try so that a JSONException from toJson is handled
-            // below; an IOException from building or executing the request is not caught and
-            // reaches the caller.
-            final HttpRequest request = new DefaultHttpPostRequest(url, toJson(logs));
-            response = HttpClient.execute(request, DefaultHttpResponse.class);
+            // below; an IOException that persists through the last attempt is not caught and
+            // reaches the caller. Retryable failures before that never reach the callback.
+            response = executeWithRetry(url, logs);
 
             if (response.isSuccessful()) {
                 final String responseBody = response.getBody();
@@ -85,11 +95,58 @@
         }
     }
 
+    @NonNull
+    private static DefaultHttpResponse executeWithRetry(@NonNull final URL url,
+                                                        @NonNull final Collection<LogData> logs)
+            throws IOException, JSONException, IllegalAccessException, InstantiationException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            final DefaultHttpResponse response;
+            try {
+                // The body is rebuilt for every attempt so each record's send time reflects the
+                // request that actually carries it.
+                final HttpRequest request = new DefaultHttpPostRequest(url, toJson(logs));
+                response = HttpClient.execute(request, DefaultHttpResponse.class);
+            } catch (IOException e) {
+                if (lastAttempt || !sleepBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+                backoffMillis *= 2;
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryable(response.getCode()) || lastAttempt
+                    || !sleepBeforeRetry(backoffMillis)) {
+                return response;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    private static boolean isRetryable(final int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before a retry. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so that the caller stops retrying and reports the last outcome.
+     */
+    private static boolean sleepBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String toJson(final Collection<? extends LogData> logs) throws JSONException {
         final List<Map> maps = new ArrayList<>();
         for (final LogData log : logs) {
             // Each record is stamped before log.get() is called, so the map taken afterwards can
-            // carry these values; each record gets its own clock read.
+            // carry these values; each record gets its own clock read, and every send attempt
+            // stamps the records again.
             log.setSendTime(System.currentTimeMillis());
             // maps.size() is read before the add, which gives a zero-based index: the first record
             // gets 0, the second 1, the third 2.
